The look of a consultation row should depend only on its own record. Today a recycled row can carry over what the previous record left behind. If the timestamp cannot be parsed, the date goes blank but the old time stays. Live rows never say whether the delete button shows, so they inherit its state. Panel and rating visibility is also set in one step and overridden in a later one, which makes the outcome hard to follow.

Please settle each view once per bind. An unreadable timestamp should blank the time too, and live rows should always have delete visible. All other rows should look as they do now.

RecyclerView hands onBindViewHolder a holder that may have just shown a different record. The bind therefore has to set every view that depends on the record, on every path. Any path that skips a view leaves the previous record's value on screen. The present code follows this rule in most places, but it breaks it in two.

The first break is the timestamp. item.consultationDate is parsed twice with the same pattern, once for dateText and once for timeText, and the two parses treat failure differently. The date side turns any exception into null and writes an empty string. The time side wraps everything in a try with an empty catch, so timeText.setText is never reached when parsing throws.

Suppose a holder last showed "2024-03-05T14:30:00" in an English locale, so it reads "05 Mar 2024" and "02:30 PM". It is then recycled for a record whose consultationDate is null. Under the present lines the date becomes empty, but the row still says "02:30 PM", which belongs to another consultation. With a single parse feeding both texts, both become empty. The valid timestamp still gives "05 Mar 2024" and "02:30 PM".

The second break is in the when over item.consultationType. The "Chat" and "Call" branches set deleteButton to VISIBLE, and the fallback branch sets it to VISIBLE or GONE depending on chatRoomId. The live branch sets the label, the icons, viewChatButton, audioButton and both panels, but never deleteButton. If the holder previously showed a record of unknown type with no chatRoomId, the live row inherits GONE. If it previously showed a chat, the live row inherits VISIBLE.

I have to pick a value for the live case, and I choose VISIBLE. A live row recycled from a chat or a call already ends up with that value, and these are probably the commonest sources. Hiding the button could take away a way to delete the row. If deleteButton sits inside actionsLayout, the choice makes no visible difference, because that panel is hidden for live rows. That placement still has to be checked in the layout file.

The when makes this kind of omission easy. Each branch is a list of view assignments, and nothing compares one branch with another. I could add the single missing line, but the next type someone adds could have the same hole. I prefer to describe each sort of row as a value whose constructor demands every setting. A style that forgets the delete button then does not compile.

A private enum fits, because the set of styles is small and fixed. There are four: chat, call, live, and a call without a recognised type. An unknown type with a chatRoomId needs no style of its own. Its label, both icons, the three buttons and both panels match the "Chat" branch exactly, so it can share that style. An unknown type without a chatRoomId resembles a call but hides delete, view chat and audio, so it does need its own.

Audio is the one setting the style cannot settle alone. Today a call shows audioButton only when audioFile is not empty, while every other branch hides it. I keep that by having the style say whether audio is possible at all and combining that with the audioFile check at bind time. A record of unknown type with no chatRoomId but with an audioFile must still hide the button, and the combination ensures it does.

The other awkward part is the late showRateReview block. It hides ratingBar and ratingPlaceholder, which the rating step may just have shown, and then reads viewChatButton.visibility back to decide actionsLayout. The final result therefore depends on statement order and on a view's current state. Both facts are available from the record beforehand, so I can fold the rule into the places that own those views.

For the rating, the branch for zero or less makes the bar and its placeholder visible only when showRateReview is true. The positive branch already hides both, so it needs nothing. The "You Rated" text and rateReviewButton are untouched by the late block today, and they must stay that way: a record with a positive rating keeps them even when showRateReview is false.

For actionsLayout, the rule becomes one expression. When showRateReview is true, the panel follows the style, so it is visible for everything except live rows. When showRateReview is false, it follows whether the style offers view chat. Take a "Call" record with userRating 0 and showRateReview false. At present the rating bar and actionsLayout are both set to VISIBLE and then to GONE. Under the new lines each is set to GONE once. A "Chat" record with the same values keeps its actions panel both before and after, because view chat is offered.

For the timestamp, I parse with Locale.ENGLISH and drop the separate Locale.US parser. The input pattern holds only numeric fields and a quoted T, so the two parse alike. The output formats keep their own locales: English for the date and the device default for the time. Passing an empty string for a null consultationDate makes parse throw, and the catch turns that into null, so null and malformed values share one path.

The status handling that follows the type step can stay where it is, since it deals with its own views. The opening comment does have to change, because it describes four ordered steps in which later ones override earlier ones. The comment above the rating branch also needs to mention showRateReview. Everything I add is private to the adapter. The screen that constructs ConsultationAdapter, and the holder and click listener that refer to it by type, are not affected.

A test should bind one holder twice, since a fresh holder hides exactly these faults. One case binds a valid timestamp and then a null one, and expects both texts to be empty. Another binds an unknown type without chatRoomId and then a live record, and expects deleteButton to be VISIBLE. A table over the types, with showRateReview on and off, should pin actionsLayout, the rating bar and its placeholder. It should include a call with and without audioFile, so that the audio rule is fixed as well.

@@ -3,9 +3,9 @@
  * from the record, then attaches listener objects that turn taps and rating changes into calls on
  * its constructor's function parameters. The rating and delete listeners read the row position
  * from the holder when the event fires and check it against consultations, so a row that has moved
- * or left the list is never indexed. Visibility is set in four steps, in this order: rating,
- * consultation type, status, then showRateReview. A later step can override what an earlier one
- * set.
+ * or left the list is never indexed. Rating, row style and status each decide the visibility of
+ * their own views once, from the record alone, so no step overrides another and a recycled row
+ * shows nothing from the record it held before.
  */
 package com.telvavia.phone.advice.adapters
 
@@ -44,6 +44,37 @@
      */
     private val FOOTER_TYPE = 1
 
+    /**
+     * How a row looks for one sort of consultation. Every style has to state all of its settings,
+     * so a recycled holder cannot inherit one from the record it showed before.
+     */
+    private enum class RowStyle(
+        val logIdLabel: String,
+        val typeIcon: Int,
+        val chatTypeIcon: Int,
+        val canDelete: Boolean,
+        val canViewChat: Boolean,
+        val canPlayAudio: Boolean,
+        val hasPanels: Boolean
+    ) {
+        CHAT(
+            "Chat Log ID", R.drawable.balloon, R.drawable.chat_icon__2_,
+            canDelete = true, canViewChat = true, canPlayAudio = false, hasPanels = true
+        ),
+        CALL(
+            "Call Log ID", R.drawable.phone, R.drawable.chat_icon__1_,
+            canDelete = true, canViewChat = false, canPlayAudio = true, hasPanels = true
+        ),
+        LIVE(
+            "Call Log ID", R.drawable.consulation_iocn, R.drawable.chat_icon__5_,
+            canDelete = true, canViewChat = false, canPlayAudio = false, hasPanels = false
+        ),
+        UNTYPED_CALL(
+            "Call Log ID", R.drawable.phone, R.drawable.chat_icon__1_,
+            canDelete = false, canViewChat = false, canPlayAudio = false, hasPanels = true
+        )
+    }
+
     /** The rows shown, as the owning screen edits them. */
     val mData: MutableList<List> get() = consultations
 
@@ -57,6 +88,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < consultations.size) 0 else FOOTER_TYPE
+    }
+
+    /**
+     * Picks the style from the record's type. An unknown type falls back on chatRoomId: with one,
+     * the row looks like a chat; without one, it looks like a call with delete, view and audio
+     * all hidden.
+     */
+    private fun styleOf(item: List): RowStyle {
+        return when (item.consultationType) {
+            "Chat" -> RowStyle.CHAT
+            "Call" -> RowStyle.CALL
+            "Yogi Live" -> RowStyle.LIVE
+            else -> if (!TextUtils.isEmpty(item.chatRoomId)) RowStyle.CHAT else RowStyle.UNTYPED_CALL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,13 +127,7 @@
                  logIdText.setText(item.consultationLogId.toString())
                  durationText.setText("${item.duration} mins")
 
-                 // Parse date
-                 val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH)
-                 val outputFormat = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH)
-                 // Any parse failure, a null date included, yields null and leaves the date text
-                 // empty.
-                 val date = try { inputFormat.parse(item.consultationDate) } catch (e: Exception) { null }
-                 dateText.setText(date?.let { outputFormat.format(it) } ?: "")
+                 bindTimestamp(this, item)
 
                  val amount = "${item.currencySymbol}${item.amount}"
                  amountText.setText(amount)
@@ -106,8 +145,8 @@
                  val placeholderRating = ratingPlaceholder
  
                  // A positive rating shows the "You Rated n" text and the review button; zero or
-                 // less shows the rating bar and its placeholder instead. Both branches set all
-                 // four views because holders are recycled.
+                 // less shows the rating bar and its placeholder instead, unless showRateReview is
+                 // off. Both branches set all four views because holders are recycled.
                  if (userRating > 0) {
                      userRatingTextView.visibility = View.VISIBLE
                      rateReviewBtn.visibility = View.VISIBLE
@@ -117,8 +156,8 @@
                  } else {
                      userRatingTextView.visibility = View.GONE
                      rateReviewBtn.visibility = View.GONE
-                     ratingBarView.visibility = View.VISIBLE
-                     placeholderRating.visibility = View.VISIBLE
+                     ratingBarView.visibility = visibleIf(item.showRateReview)
+                     placeholderRating.visibility = visibleIf(item.showRateReview)
                      ratingBarView.rating = item.userRating.toFloat()
                  }
  
@@ -128,83 +167,7 @@
                  astroName.setOnClickListener(ConsultationClickListener(holder, item, 1))
                  profileImage.setOnClickListener(ConsultationClickListener(holder, item, 2))
                  viewChatButton.setOnClickListener(ConsultationClickListener(holder, item, 3))
-                 // Renders the same timestamp as a 12-hour time in the device locale. If parsing
-                 // fails, the time text keeps whatever it held before.
-                 try {
-                     val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                     val outFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                     val dt = inFormat.parse(item.consultationDate ?: "")
-                     dt?.let{
-                         timeText.setText(outFormat.format(it))
-                     }
-                 } catch (e: Exception) { }
-             // Inside apply, this is typeIcon, while the other unqualified names still resolve to
-             // the binding's views.
-             typeIcon.apply {
-                 val type = item.consultationType
-                 // The type picks the label, the icons and the buttons. Chat and Call rows show
-                 // both panels, Call shows the audio button only when audioFile is set, and Yogi
-                 // Live hides both panels.
-                 when (type) {
-                     "Chat" -> {
-                         logIdLabel.setText("Chat Log ID")
-                         deleteButton.visibility = View.VISIBLE
-                         viewChatButton.visibility = View.VISIBLE
-                         audioButton.visibility = View.GONE
-                         this.setImageDrawable(context.getDrawable(R.drawable.balloon))
-                         chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(R.drawable.chat_icon__2_))
-                         detailsLayout.visibility = View.VISIBLE
-                         actionsLayout.visibility = View.VISIBLE
-                     }
-
-                     "Call" -> {
-                         logIdLabel.setText("Call Log ID")
-                         deleteButton.visibility = View.VISIBLE
-                         viewChatButton.visibility = View.GONE
-                         this.setImageDrawable(this.context.getDrawable(R.drawable.phone))
-                         chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(R.drawable.chat_icon__1_))
-
-                         if (!TextUtils.isEmpty(item.audioFile)) {
-                             audioButton.visibility = View.VISIBLE
-                         } else {
-                             audioButton.visibility = View.GONE
-                         }
-                         detailsLayout.visibility = View.VISIBLE
-                         actionsLayout.visibility = View.VISIBLE
-                     }
-                     "Yogi Live" -> {
-                         logIdLabel.setText("Call Log ID")
-                         viewChatButton.visibility = View.GONE
-                         audioButton.visibility = View.GONE
-                         this.setImageDrawable(this.context.getDrawable(R.drawable.consulation_iocn))
-                        chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(R.drawable.chat_icon__5_))
-                        detailsLayout.visibility = View.GONE
-                        actionsLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        // Unknown types fall back on chatRoomId. With one, the row looks like a
-                        // chat; without one, it looks like a call with delete, view and audio all
-                        // hidden.
-                        if (!TextUtils.isEmpty(item.chatRoomId)) {
-                            logIdLabel.setText("Chat Log ID")
-                            this.setImageDrawable(this.context.getDrawable(R.drawable.balloon))
-                            chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(R.drawable.chat_icon__2_))
-                            deleteButton.visibility = View.VISIBLE
-                            viewChatButton.visibility = View.VISIBLE
-                            audioButton.visibility = View.GONE
-                        } else {
-                            this.setImageDrawable(this.context.getDrawable(R.drawable.phone))
-                            chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(R.drawable.chat_icon__1_))
-                            logIdLabel.setText("Call Log ID")
-                            deleteButton.visibility = View.GONE
-                            viewChatButton.visibility = View.GONE
-                            audioButton.visibility = View.GONE
-                        }
-                        detailsLayout.visibility = View.VISIBLE
-                        actionsLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
+                 bindStyle(this, item)
 
             // Status handling
             if (TextUtils.isEmpty(item.status)) {
@@ -237,20 +200,42 @@
                     .into(profileImage)
 
                 rateReviewButton.setOnClickListener(ConsultationClickListener2(holder, holder.adapter, item, 1))
-
-                // This runs after the type branch, so it overrides the actionsLayout set there.
-                // With the rating hidden, the panel stays only if the view chat button is showing.
-                if (!item.showRateReview) {
-                    ratingBar.visibility = View.GONE
-                    ratingPlaceholder.visibility = View.GONE
-                    if (viewChatButton.visibility == View.VISIBLE) {
-                        actionsLayout.visibility = View.VISIBLE
-                    } else {
-                        actionsLayout.visibility = View.GONE
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Shows the record's timestamp as an English date and as a 12-hour time in the device locale.
+     * Any parse failure, a null date included, leaves both texts empty.
+     */
+    private fun bindTimestamp(binding: ConsultationItemBinding, item: List) {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val date = try { inputFormat.parse(item.consultationDate ?: "") } catch (e: Exception) { null }
+        binding.dateText.setText(date?.let { dateFormat.format(it) } ?: "")
+        binding.timeText.setText(date?.let { timeFormat.format(it) } ?: "")
+    }
+
+    /** Applies the label, icons, buttons and panels of the record's style. */
+    private fun bindStyle(binding: ConsultationItemBinding, item: List) {
+        val style = styleOf(item)
+        binding.apply {
+            logIdLabel.setText(style.logIdLabel)
+            typeIcon.setImageDrawable(typeIcon.context.getDrawable(style.typeIcon))
+            chatTypeIcon.setImageDrawable(chatTypeIcon.context.getDrawable(style.chatTypeIcon))
+            deleteButton.visibility = visibleIf(style.canDelete)
+            viewChatButton.visibility = visibleIf(style.canViewChat)
+            audioButton.visibility = visibleIf(style.canPlayAudio && !TextUtils.isEmpty(item.audioFile))
+            detailsLayout.visibility = visibleIf(style.hasPanels)
+            // With the rating hidden, the actions panel is only worth showing for view chat.
+            actionsLayout.visibility =
+                visibleIf(if (item.showRateReview) style.hasPanels else style.canViewChat)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
